In countries where miles are the road unit, a nearby venue's distance loses all meaning: one decimal of a mile turns anything closer than about 80 m into "0.0 mi", and everything from there to a tenth of a mile reads "0.1 mi". Distances below a tenth of a mile should be shown in feet, or in yards in Great Britain, rounded to the nearest ten, with values under ten shown to the nearest whole unit. From a tenth of a mile up, and in countries using meters and kilometres, the text must stay as it is.

The distance text picks its unit from the country of the default locale. When that country uses miles, the present code has a single answer: it divides the meters by 1609.344 and prints the result with one decimal and the suffix "mi". There is no smaller unit on that side, however short the distance is.

That is where the text breaks down. One decimal of a mile is a step of roughly 161 m, so everything below half a step, about 80 m, rounds to zero. A venue 60 m away works out to about 0.037 miles and prints as "0.0 mi", which reads like missing data. A venue 100 m away is about 0.062 miles and prints as "0.1 mi", the same text as one at 150 m.

The metric side does not have this gap, because it switches to whole meters below 1000 and so stays useful right down to the doorstep. Users in a miles country get a coarser answer only because nobody gave that branch a smaller unit. The distance ends up as the info text of both the large and the default venue view, and telling nearby venues apart is much of the point of showing it there.

I considered adding a second decimal to the miles. It would turn 60 m into "0.04 mi", which is no longer zero but still asks the reader to convert in their head, and it would change the text of every longer distance as well. Falling back to meters for short distances would mix measurement systems in one list. A smaller unit of the same system is the natural counterpart to what the metric side already does.

The switch belongs at a tenth of a mile, since that is the smallest non-zero value one decimal can show. Putting it at 80 m would only remove the zero and leave a long stretch where every venue reads "0.1 mi". With the limit at 0.1, each value that stays in miles is at least one full step. I compute the miles once, compare them with the limit and reuse the same number for the formatted text, so longer distances come out exactly as they do now: 1500 m is still "0.9 mi" in a US locale.

The smaller unit is not the same everywhere. Road distances in Great Britain are given in yards, while feet are the familiar choice in the United States. The four country codes that select miles are already there, so I only need to single out "GB" and let the other three use feet. The code then matters in two checks, so I give it one named constant and use it in both; the set of countries that get miles does not change.

Precision needs some thought as well. Sixty meters is 196.85 feet, and printing "197 ft" suggests an accuracy that a phone's position rarely has. Rounding to the nearest ten gives "200 ft", and in Great Britain the same 60 m is about 65.6 yards and prints as "70 yd". For 100 m the two texts are "330 ft" and "110 yd", so it no longer looks the same as 150 m.

Rounding to tens must not bring the zero back at the very bottom. Two meters is about 2.2 yards, which would round down to 0. Values below ten in the chosen unit are therefore rounded to the nearest whole number, giving "2 yd", or "7 ft" for the same distance in feet. The two rules meet cleanly, since 9.7 becomes 10 under the first and 10 stays 10 under the second. A distance of exactly zero still shows a zero, now as "0 ft" or "0 yd", and that is honest.

Odd inputs deserve a look because the parameter is a plain double. A NaN fails the comparison with the limit, so it continues to the miles format as it does today. A negative number does satisfy it and would print as negative feet or yards instead of negative miles; neither text means anything, and whether such a value can arrive at all is probably a question for the code that supplies the distance. I leave that alone rather than invent a rule for it here.

The new texts go through the same locale-aware formatting as the old ones, with a whole-number placeholder in place of the decimal one. The rounding returns a long, which that placeholder accepts. The unit suffixes remain literals beside the existing "mi" and "km"; moving only the new ones into string resources would split one small set of units over two mechanisms, so that can wait for a change that covers them all.

Callers have nothing to do: the signature stays, and they still receive one finished string. What they will notice is the different text for short distances in the four miles countries. It can be a character or two shorter than before, which I expect the info text to absorb, though a quick look at both venue views is worthwhile. The method's Javadoc and the description at the top of the class both need to mention the smaller units, because the Javadoc promises plain miles and would otherwise become false.

Tests should set the default locale explicitly and restore it afterwards. For a US locale I would pin 2 m as "7 ft", 60 m as "200 ft", 160 m as "520 ft" and 161 m as "0.1 mi", which brackets the limit without leaning on floating-point equality at the exact boundary. For a British locale, 60 m should be "70 yd" and 160 m "170 yd". A metric locale at 60 m should still give "60 m", and 1500 m in the US locale "0.9 mi", to prove that the rest has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. They cover screen metrics and dp-to-pixel conversion, the
  * soft keyboard, analytics attribute maps for venues and items, the time-of-day greeting, the
- * country calling code and locale-aware distance text. Nothing is stored between calls: each
+ * country calling code and locale-aware distance text, which turns to feet or yards for short
+ * distances where miles are the road unit. Nothing is stored between calls: each
  * method reads the system, the default locale, the clock or the core module's shared instance at
  * the moment it runs. The private constructor means the class is only used through its static
  * methods.
@@ -43,6 +44,29 @@
      * Length of the international mile in meters, used to turn a meter distance into miles.
      */
     private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Lengths of the international foot and yard in meters, used for distances that are too short
+     * to read well in miles.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
+
+    /**
+     * Shortest distance still written in miles; it is the smallest step that one decimal can show.
+     */
+    private static final double MIN_DISTANCE_IN_MILES = 0.1;
+
+    /**
+     * Feet and yards are rounded to a multiple of this step, since a position is rarely known to
+     * the single foot.
+     */
+    private static final int SHORT_DISTANCE_STEP = 10;
+
+    /**
+     * Country that uses miles but gives its short road distances in yards instead of feet.
+     */
+    private static final String COUNTRY_GREAT_BRITAIN = "GB";
 
     private Utils() {
     }
@@ -190,16 +214,23 @@
     }
 
     /**
-     * Distance in meters as the user's locale writes it: miles where they are the road unit,
-     * otherwise meters below one kilometre and kilometres above.
+     * Distance in meters as the user's locale writes it. Where miles are the road unit, distances
+     * from a tenth of a mile up are in miles and shorter ones in yards (Great Britain) or feet
+     * (the other countries). Everywhere else it is meters below one kilometre and kilometres
+     * above.
      */
     public static String getLocalizedDistance(Context context, double distanceInMeters) {
         Locale locale = Locale.getDefault();
         // Only the country of the default locale decides, not its language.
         if (usesMiles(locale)) {
+            double miles = distanceInMeters / METERS_PER_MILE;
+            if (miles < MIN_DISTANCE_IN_MILES) {
+                // In miles, anything closer than about 80 m would read "0.0 mi".
+                return formatShortDistance(locale, distanceInMeters);
+            }
             // Example in a US locale: 1500 m / 1609.344 is about 0.93, printed as "0.9 mi"; the
             // locale also picks the decimal separator.
-            return String.format(locale, "%.1f mi", distanceInMeters / METERS_PER_MILE);
+            return String.format(locale, "%.1f mi", miles);
         }
         if (distanceInMeters < 1000) {
             // Math.round returns a long, which %d accepts, e.g. 850.4 m prints as "850 m".
@@ -208,12 +239,40 @@
         // Reached from exactly 1000 m upward, e.g. 2345 m prints as "2.3 km", or "2,3 km" in a
         // locale with a decimal comma.
         return String.format(locale, "%.1f km", distanceInMeters / 1000);
+    }
+
+    /**
+     * Text for a distance below a tenth of a mile, in yards or feet depending on the country.
+     */
+    private static String formatShortDistance(Locale locale, double distanceInMeters) {
+        // Example: 60 m is about 65.6 yd, printed as "70 yd", or 196.85 ft, printed as "200 ft".
+        if (usesYards(locale)) {
+            return String.format(locale, "%d yd", roundShortDistance(distanceInMeters / METERS_PER_YARD));
+        }
+        return String.format(locale, "%d ft", roundShortDistance(distanceInMeters / METERS_PER_FOOT));
+    }
+
+    /**
+     * Rounds feet or yards to the nearest step, or to the nearest whole unit below one step.
+     */
+    private static long roundShortDistance(double distance) {
+        if (distance < SHORT_DISTANCE_STEP) {
+            // Rounding these to the step would turn the first few feet or yards into 0.
+            return Math.round(distance);
+        }
+        return Math.round(distance / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
     }
 
     private static boolean usesMiles(Locale locale) {
         String country = locale.getCountry();
         // Comparing from the constant side keeps this from throwing; any country outside these
         // four codes gets meters and kilometres.
-        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
+        return "US".equals(country) || COUNTRY_GREAT_BRITAIN.equals(country) || "LR".equals(country)
+                || "MM".equals(country);
+    }
+
+    private static boolean usesYards(Locale locale) {
+        // Only asked for countries that use miles; the others among them get feet.
+        return COUNTRY_GREAT_BRITAIN.equals(locale.getCountry());
     }
 }
